When a custom playlist finishes loading, the Live TV screen can settle on the wrong entry. If a remembered channel's stream id no longer matches a playable channel, the remembered name is ignored, although it may still identify the channel. The lookup by name and the default choice can also land on an entry that is not playable, and the screen then tries to start it.

Restoring should fall back to the name, and only playable channels should be restored or started. The default channel should be scrolled into view when unplayable rows precede it. If nothing is playable, nothing should start.

The selection that follows a custom playlist load has two stages. First it looks for a pending restore target and stores its position in targetIdx. If that gives -1 and currentPlayingChannel is null, it takes channels[0] instead. Both stages have a gap, and in both cases the user ends up on an entry that they did not ask for or that cannot be played.

The first gap is in the restore lookup. When pendingRestoreStreamId is set, the code searches only for a playable channel whose primaryStream.streamId equals it. pendingRestoreChannelName is read only in the else branch, so it never gets a chance once an id is pending. A playlist that is fetched again can plausibly give the same channel a different stream id, and in that situation the name is the better clue. Today that clue is thrown away.

The second gap is that playability is checked in only one of the three choices. The id lookup calls isPlayable(), the name lookup compares just it.name, and the default choice takes whatever sits at index 0. Since the id lookup bothers to check, a loaded list can evidently contain entries that are not playable; they are probably section titles or similar rows. Such a row at the top of a playlist becomes firstChannel and is then handed to the fullscreen player or to playChannelPreview.

Take a list whose index 0 is an unplayable row named "Sports", followed by "News" with stream id 101 at index 1 and "Film" with stream id 102 at index 2. Suppose pendingRestoreStreamId is 55, pendingRestoreChannelName is "Film", and nothing is playing. The present lookup finds no id 55, leaves targetIdx at -1 and never compares the name. The default branch then selects channels[0], which is "Sports". With the new lookup the id search also gives -1, but the name search follows and returns 2, so "Film" is restored and both lists scroll to row 2.

With the same list and nothing pending, the present code again selects "Sports", because it reads index 0 unconditionally. The new code computes firstPlayableIdx as 1, shows "News" in the hero card, scrolls both lists to row 1 and goes on to the start logic with "News". If the list began with "News" instead, firstPlayableIdx would be 0, and the result would be what it is today, with no extra scroll.

I keep the id ahead of the name. An id match is the more precise of the two, and two channels in one playlist can share a name. A list that still contains the remembered id therefore restores the same channel as before, and the name matters only when the id is absent or has no playable match. I also considered merging both tests into one predicate with an "or", but then an earlier row with the right name could win over a later row with the right id. Two separate searches avoid that.

The name fallback carries one risk. If a target is pending for one playlist and a different playlist loads first, a channel with the same name there can now satisfy the restore and clear the pending fields. That is already possible today when only a name is pending, so the fallback widens an existing behaviour rather than creating a new one. Comparing pendingRestoreCategoryId with cacheKey might narrow it, but I would have to confirm that the two use the same format, and a wrong guess would block valid restores. I leave that comparison out.

A list with no playable entry needs a deliberate answer. indexOfFirst then returns -1, so I use coerceAtLeast(0) only to choose what the hero card shows, which keeps the top row there as it is now. After that the function returns before it reads autoLaunchFullscreen. Nothing is opened or previewed, and the flag stays set, so a later load that does contain a playable channel can still use it. Clearing the flag here would spend the one automatic launch on a list that could never satisfy it.

The scroll in the default branch is needed because the chosen row is no longer always the top one. If a playlist starts with many unplayable rows, the selected channel could otherwise be off screen while the hero card describes it. I scroll only when firstPlayableIdx is greater than 0, so a list whose first row is playable keeps its present position. The restore branch already posts a scroll to both recycler views, so I move those two statements into a small helper and call it from both branches, which keeps the name list and the EPG list on the same row.

The restore lookup also moves into its own private function. With the fallback it has several exits, and returning the index early reads more clearly than reassigning a mutable targetIdx through nested conditions. The function only reads the pending fields, and clearing them remains the job of the branch that handles a match. An unmatched target therefore stays pending, as the comment in that branch says. I leave the delayed start code in the two branches as it is, because the entry it receives is the problem, not the way it starts it.

Several comments would become false and have to follow the code. The header says that the name is used when no id is pending and that the first channel is the default. The comment above the empty-list check refers to channels[0], and the one in the default branch says that it does not scroll. Each of them has to describe the new rules, since they are the only explanation of why the order of the lookups matters.

A test should pin down the order of choice with a small list like the one above. An id match must win even when an earlier row carries the pending name, and a missing id must fall through to the name. An unplayable row with the pending name must be skipped in favour of a playable one with that name. For the default choice, the test should cover a playable first row with no scroll, an unplayable first row with a scroll to the first playable one, and a list with nothing playable, where neither the player nor the preview starts and autoLaunchFullscreen is still true.

@@ -1,10 +1,10 @@
 /*
  * Pushes a loaded custom playlist's channels into the name and EPG adapters, records the cache key
  * as the last loaded category, and then picks a channel to show. A pending restore target is
- * matched by stream id, or by name when no id is pending; otherwise the first channel is chosen if
- * nothing is playing. The chosen channel either opens fullscreen once, with the flag cleared, or
- * starts a preview if no player exists. Both run 400 ms later, after rechecking the fragment's
- * state.
+ * matched by stream id first and by name second; otherwise the first playable channel is chosen if
+ * nothing is playing. Entries that are not playable are never started. The chosen channel either
+ * opens fullscreen once, with the flag cleared, or starts a preview if no player exists. Both run
+ * 400 ms later, after rechecking the fragment's state.
  */
 package com.brivetor.xtreamplayer.fragments
 
@@ -23,8 +23,8 @@
 ) {
     if (!isAdded) return
     
-    // An empty list clears both adapters and returns early, so channels[0] below is never read on
-    // an empty list, and the restore fields and last loaded keys stay as they were.
+    // An empty list clears both adapters and returns early, so the selection below always has at
+    // least one entry, and the restore fields and last loaded keys stay as they were.
     if (channels.isEmpty()) {
         channelNameAdapter.setChannels(emptyList())
         epgAdapter.setChannels(emptyList())
@@ -40,18 +40,7 @@
     ensureEpgIndexAsync(context)
 
     // Check if we need to restore a specific pending channel
-    var targetIdx = -1
-    val targetStreamId = pendingRestoreStreamId
-    // A pending stream id takes precedence: when it is set, the name is never consulted, so an id
-    // with no playable match gives -1 even if the name would match.
-    if (targetStreamId != null) {
-        targetIdx = channels.indexOfFirst { it.isPlayable() && it.primaryStream.streamId == targetStreamId }
-    } else {
-        val targetName = pendingRestoreChannelName
-        if (!targetName.isNullOrBlank()) {
-            targetIdx = channels.indexOfFirst { it.name == targetName }
-        }
-    }
+    val targetIdx = findPendingRestoreIndex(channels)
 
     if (targetIdx >= 0) {
         val targetChannel = channels[targetIdx]
@@ -66,8 +55,7 @@
         epgAdapter.setPlayingStreamId(targetChannel.primaryStream.streamId)
         
         // Restore scroll position and highlight
-        epgRecyclerView.post { epgRecyclerView.scrollToPosition(targetIdx) }
-        channelNamesRecyclerView.post { channelNamesRecyclerView.scrollToPosition(targetIdx) }
+        scrollChannelRowsTo(targetIdx)
         
         // Auto-launch fullscreen for the restored channel
         if (autoLaunchFullscreen) {
@@ -89,11 +77,18 @@
             }, 400)
         }
     } else if (currentPlayingChannel == null) {
-        // If nothing is playing, select the first channel
-        val firstChannel = channels[0]
+        // If nothing is playing, select the first playable channel. With no playable entry at all,
+        // the hero card still shows the top row, but nothing is started.
+        val firstPlayableIdx = channels.indexOfFirst { it.isPlayable() }
+        val firstChannel = channels[firstPlayableIdx.coerceAtLeast(0)]
         // Unlike the restore branch, this does not set currentPlayingChannel or the adapters'
-        // playing stream id, and it does not scroll.
+        // playing stream id, and it scrolls only when unplayable rows come before the channel.
         updateHeroCardFromAdapter(firstChannel)
+        if (firstPlayableIdx > 0) {
+            scrollChannelRowsTo(firstPlayableIdx)
+        }
+        // Returning here leaves autoLaunchFullscreen set for a later load with a playable channel.
+        if (firstPlayableIdx < 0) return
         
         // Auto-launch fullscreen for the first channel
         if (autoLaunchFullscreen) {
@@ -113,3 +108,31 @@
         }
     }
 }
+
+/**
+ * Finds the row of the pending restore target, or -1 when nothing is pending or nothing matches.
+ * The stream id is tried first. The name is tried when no id is pending, and also when the id has
+ * no match, because a refreshed playlist can give the same channel a different id. Both lookups
+ * skip entries that are not playable.
+ */
+private fun LiveTvFragment.findPendingRestoreIndex(channels: List<ConsolidatedChannel>): Int {
+    val targetStreamId = pendingRestoreStreamId
+    if (targetStreamId != null) {
+        val idIdx = channels.indexOfFirst {
+            it.isPlayable() && it.primaryStream.streamId == targetStreamId
+        }
+        if (idIdx >= 0) return idIdx
+    }
+
+    val targetName = pendingRestoreChannelName
+    if (targetName.isNullOrBlank()) return -1
+    return channels.indexOfFirst { it.isPlayable() && it.name == targetName }
+}
+
+/**
+ * Posts a scroll to the same row in the EPG list and the channel name list.
+ */
+private fun LiveTvFragment.scrollChannelRowsTo(index: Int) {
+    epgRecyclerView.post { epgRecyclerView.scrollToPosition(index) }
+    channelNamesRecyclerView.post { channelNamesRecyclerView.scrollToPosition(index) }
+}
